The store query response keeps the store's longitude and latitude as raw text, and its own comment tells every consumer to parse them before doing any arithmetic. Each caller that wants to place the store on a map, compute a distance or check the coordinates has to repeat that parsing and decide alone what to do with blank, malformed or out-of-range values. The response should offer the coordinates in numeric form and say whether the position is usable. The received text must stay exactly as it is, and deserialization of the response must not change.

The class is a plain Lombok `@Data` bean that fastjson fills from the platform's business data. It is built through `JSONObject.parseObject(baseResponse.getBusinessData(), FengNiaoKAQueryStoreResponse.class)` in the capacity service. Most fields are strings mapped through paired `@JsonProperty`/`@JSONField` annotations. `longitude` and `latitude` are unannotated strings, and the javadoc above `longitude` says they are "kept as text exactly as received and must be parsed before any arithmetic". So the class knows its coordinates need interpretation, but it pushes that work onto every reader.

That is the gap I want to close. Parsing a coordinate is not hard, but several small decisions come with it, and they belong with the type that carries the value. What happens with null, an empty string, surrounding whitespace, or something that is not a number? Which ranges count as plausible? If each consumer decides alone, one place may treat a blank longitude as zero and another may throw. The raw strings should stay, because the comment makes a point of keeping the text exactly as received and other code probably reads them through the Lombok getters. What I add is a typed view next to them.

I choose `BigDecimal` over `double` for the parsed value. The text is kept "exactly as received", and `BigDecimal` keeps the digits and scale the platform sent, so "116.40" stays 116.40 and does not turn into a binary approximation. It also handles odd input more safely. `Double.parseDouble` accepts "NaN" and "Infinity", and those would slip through any range check built on `compareTo`-style logic in strange ways. `new BigDecimal(...)` rejects them with `NumberFormatException`, which I can turn into "no value". The cost is one `java.math.BigDecimal` import, which is standard library.

The bigger design question is how to expose the values without changing what the class looks like to the two JSON libraries. If I wrote `getLongitudeDecimal()` or `isPositionValid()`, both Jackson and fastjson would treat them as bean properties. Any code that serializes this response would then start emitting extra keys. I could suppress that with `@JsonIgnore` plus `@JSONField(serialize = false)` on each accessor, but that doubles the annotation noise and relies on both libraries honouring it. Method names without a `get`/`is` prefix avoid the question. Neither library considers `longitudeValue()`, `latitudeValue()` or `hasValidPosition()` a property, so the serialized and deserialized shape stays exactly as it is today. The helper methods are `private static`, and fastjson and Jackson both ignore those too.

The range limits become four `private static final BigDecimal` constants at the top of the class: 180 and its negation for longitude, 90 and its negation for latitude. Lombok's `@Data` generates no accessors for static fields, and fastjson skips static fields during binding, so these constants do not leak into equality, `toString` or the JSON form. I build the minimums from `negate()` on the maximums so each pair is written once.

The parsing lives in one private helper, `parseCoordinate`. It returns null for null input. It trims, and returns null for an empty result. Otherwise it hands the trimmed text to the `BigDecimal` constructor and catches `NumberFormatException` to return null. I deliberately do not throw. A store record with a missing or malformed coordinate is still a valid store record, and the caller's parse of the whole response must not start failing because of one field. Null is the honest answer for "there is no usable number here", and it matches how the other fields already behave when a key is absent, like the boxed `status`.

`hasValidPosition()` is true only when both values parse and each falls inside its inclusive range. The inclusive bounds use `compareTo(min) >= 0` and `compareTo(max) <= 0`, so exactly 180 or -90 pass. Inclusive is the geographic convention, and rejecting a legal edge value would be surprising. A null from either side makes the whole check false, because a position with only one axis cannot be placed.

Some examples. With longitude "121.473701" and latitude "31.230416", callers today receive those two strings and nothing more. Afterwards the strings are unchanged, `longitudeValue()` yields 121.473701, `latitudeValue()` yields 31.230416, and `hasValidPosition()` is true. With longitude " 116.40 " and latitude "", the getters still return exactly those strings. `longitudeValue()` yields 116.40 after trimming, `latitudeValue()` yields null, and `hasValidPosition()` is false. If the two values arrive swapped, say longitude "31.23" and latitude "121.47", both parse, but 121.47 is above 90, so the position is reported invalid. That is a cheap way to catch a common data-entry mistake.

There are edge cases I considered and left alone. A pair of "0" and "0" parses and lies within range, so it counts as valid. Treating the origin as "unset" is tempting, but it is a guess about platform behaviour that nothing in this class supports, so I keep the rule purely numeric. Exponent forms like "1.2E2" are accepted by `BigDecimal` and then range-checked like anything else, which is acceptable. A leading "+" also parses. I also do not consult `positionSource`. The field records where the coordinates came from, not whether they are numerically sound, and mixing the two would make `hasValidPosition()` harder to reason about. Its comment gets a short note that the new check ignores it, so nobody assumes otherwise.

Some comments become false or incomplete and must be mended. The javadoc on `longitude` currently tells the reader to parse before arithmetic. It should now say the text is preserved as received and point to the numeric accessors. `latitude` has no javadoc of its own and relied on the one above `longitude`, so it gets a short pointer too. The class-level javadoc, which only names the response, gains a line saying the coordinates are available in parsed form, because that is now part of what the type offers.

Nothing a caller relies on changes. Every existing field, annotation, getter and setter stays as it is, and `parseObject` fills the same properties from the same keys. The existing call site compiles and receives the same object. The only observable difference is three new public methods. Since they are not bean-style, they do not alter any JSON output either.

A test should pin down the parsing rules and the boundaries. Null, empty and whitespace-only text should each give null. " 116.40 " should give a value equal to 116.40 with its scale kept. "abc", "NaN" and "Infinity" should give null, not an exception. For the range check, longitude 180 with latitude -90 should be valid, 180.0001 or -90.0001 should be invalid, swapped values should be invalid, and a missing latitude with a good longitude should be invalid. One more case should serialize a parsed instance with fastjson and assert that no new keys appear, which guards the decision to avoid getter names.

Those boundary cases are where a later change could quietly go wrong. Flipping to exclusive bounds, or switching the parser to `Double`, would change results at exactly those inputs. With the tests in place, the parsing stays with the class that owns the data and does not drift across its consumers.

@@ -4,11 +4,27 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
+
 /**
  * 蜂鸟KA响应 门店信息查询
+ * Coordinates are also offered in parsed form through longitudeValue(), latitudeValue() and
+ * hasValidPosition().
  */
 @Data
 public class FengNiaoKAQueryStoreResponse extends FengNiaoKAResponse{
+    /**
+     * Valid longitude range in degrees, bounds inclusive.
+     */
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+    private static final BigDecimal MIN_LONGITUDE = MAX_LONGITUDE.negate();
+
+    /**
+     * Valid latitude range in degrees, bounds inclusive.
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MIN_LATITUDE = MAX_LATITUDE.negate();
+
     @JsonProperty("chain_store_id")
     @JSONField(name = "chain_store_id")
     private String chainStoreId;   // 连锁机构门店唯一编号
@@ -50,12 +66,19 @@
     private String address;      // 门店地址
 
     /**
-     * Coordinates are kept as text exactly as received and must be parsed before any arithmetic.
+     * Coordinates are kept as text exactly as received. For arithmetic use longitudeValue(),
+     * latitudeValue() and hasValidPosition() rather than parsing this text by hand.
      */
     private String longitude;    // 门店所在地经度
 
+    /**
+     * Raw text as received; see longitudeValue() / latitudeValue() for the parsed form.
+     */
     private String latitude;     // 门店所在地纬度
 
+    /**
+     * Informational only; hasValidPosition() does not consult it.
+     */
     @JsonProperty("position_source")
     @JSONField(name = "position_source")
     private String positionSource;   //坐标来源
@@ -132,4 +155,50 @@
     @JSONField(name = "settlement_account_id")
     private String settlementAccountId;   // 结算账户id
 
+    /**
+     * 门店经度的数值形式。
+     * Returns null when the longitude is absent, blank or not a plain decimal number; the raw
+     * text in {@link #longitude} is left untouched.
+     */
+    public BigDecimal longitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * 门店纬度的数值形式。
+     * Returns null when the latitude is absent, blank or not a plain decimal number; the raw
+     * text in {@link #latitude} is left untouched.
+     */
+    public BigDecimal latitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * True only when both coordinates parse and fall inside their valid ranges
+     * (longitude -180..180, latitude -90..90, bounds inclusive).
+     */
+    public boolean hasValidPosition() {
+        return isWithin(longitudeValue(), MIN_LONGITUDE, MAX_LONGITUDE)
+                && isWithin(latitudeValue(), MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    private static boolean isWithin(BigDecimal value, BigDecimal min, BigDecimal max) {
+        return value != null && value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+    }
+
+    private static BigDecimal parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
